The string sent to the server for a choice question is built by the same logic in both the single-answer save and the full questionnaire save. The two can drift apart and send different formats for identical answers. Define that format once, with the saved values unchanged.

Both saveQuestionnaire overloads handle a choice question in the same way. They map optionIds so that each newline becomes a space, call toString() on the resulting list, and replace "Other" with textValue when the string contains it. Only the variable holding the answer differs: it is answers in the single save and v in the batch save. The result goes into responseData, so a fix to the format made in one overload but not the other would make the stored value depend on which save ran.

I move only this string building into a private function, formatOptionIds, which takes a GlucoseQuestionAnswer. Merging the whole choice branch looks tempting, but the branches really do differ. The single save writes under serverKey and also overwrites answerKey, while the batch save writes under question.answerKey and leaves the question alone. A shared branch would need parameters for those differences and would be harder to read than the duplication. The "_other" entries therefore stay where they are, next to the keys they use.

The contains("Other") check can go, because replace returns the same text when there is nothing to match. For optionIds of "Walk" and "Other" with textValue "Yoga", both overloads produce "[Walk, Yoga]" today, and formatOptionIds gives the same string. For a single option "Brisk\nwalk" with an empty textValue, the result is "[Brisk walk]" before and after, since the replacement finds no match.

Some quirks have to survive, because the server probably relies on this format. Every occurrence of "Other" is replaced, even inside a longer option text, and an empty textValue simply removes the word, so "Walk" and "Other" with no text still give "[Walk, ]". The replacement also has to run on the joined string after the newlines are handled, so a newline inside textValue is kept. A test should save the same answer through both paths and pin these strings, including the case with empty text.

@@ -355,12 +355,7 @@
                     responseData[glucoseQuestion.serverKey + "_other"] = answers.textValue
                     glucoseQuestion.answerKey = answers.textValue
                 }
-                var optionIds =
-                    answers.optionIds.map { it.replace("\n", " ") }.toString()
-                if (optionIds.contains("Other")) optionIds = optionIds.replace(
-                    oldValue = "Other",
-                    newValue = answers.textValue
-                )
+                val optionIds = formatOptionIds(answers)
                 glucoseQuestion.answerKey = optionIds
                 responseData[glucoseQuestion.serverKey] = optionIds
             }
@@ -381,6 +376,14 @@
         }
         profileRetriever.retrieveCurrentProfile().also { disposeOnDetach(it) }
     }
+
+    /**
+     * Renders the chosen options as one "[...]" string, with line breaks turned into spaces and
+     * "Other" replaced by the answer's free text.
+     */
+    private fun formatOptionIds(answer: GlucoseQuestionAnswer): String =
+        answer.optionIds.map { it.replace("\n", " ") }.toString()
+            .replace(oldValue = "Other", newValue = answer.textValue)
 
     private fun saveQuestionnaire(answers: HashMap<String, GlucoseQuestionAnswer>) {
         answers.forEach { (k, v) ->
@@ -408,12 +411,7 @@
                     if (v.textValue.isNotEmpty()) {
                         responseData[question.answerKey + "_other"] = v.textValue
                     }
-                    var optionIds =
-                        v.optionIds.map { it.replace("\n", " ") }.toString()
-                    if (optionIds.contains("Other")) optionIds = optionIds.replace(
-                        oldValue = "Other",
-                        newValue = v.textValue
-                    )
+                    val optionIds = formatOptionIds(v)
                     responseData[question.answerKey] = optionIds
                 }
             }
